When a transfer finishes quickly, a file can end up shown and stored as "waiting" (status 5) after it has already succeeded or failed. startDownload and startUpload write status 5 only after handing the file to the transfer manager, so an early callback's result gets overwritten. The transfer callbacks also read and change the tracking maps and statuses without one shared lock, so a late progress event can overwrite a finished download. Status changes for one file should be applied in the order they happen, so the stored status and the last listener update match the transfer's real outcome.

The controller keeps two HashMaps of files in flight and changes them from two places: the start methods, called by the list screen, and the FTransObserver callbacks, which the transfer manager probably delivers on its own worker threads. The synchronized modifier on the two onProgress methods suggests those callbacks can come from more than one thread. Nothing else coordinates these paths. The only synchronization is on the observer objects, in onProgress, and on the controller, in notifyData. The existing comment on the download onProgress already admits these are different locks.

The clearest problem is ordering in startDownload and startUpload. Both put the file into the map, call download or upload, and only then call setStatus(5), write 5 to the store and call notifyData. Suppose a download of real id "r1" fails at once and onFailure runs before download returns. onFailure removes "r1", sets status 3, stores 3 and posts 3 to the listeners. Then startDownload carries on: it sets 5, stores 5 and posts 5. The entry is gone, so isDownloading is false, yet the store and the last listener update both say 5. The screen shows a file waiting for a transfer that is no longer running. The same can happen to an upload that succeeds fast: status 6 is written first, and the later 5 overwrites it.

The second problem is between callbacks. Download onSuccess and onFailure take no lock at all, and onProgress locks only the observer. Say a progress call for "r1" has fetched the entry with get. Before it writes anything, onSuccess removes the entry, stores 2 and posts 2. Progress then writes 4 to the store, sets the progress and posts 4. The download has finished, but it is stored and shown as in progress, and because the entry has been removed, no later callback will correct it. Upload progress and onOtherEvent can race with upload success in the same way. HashMap is also not safe for a put from the UI thread while a worker thread removes an entry. getDownloadingFiles iterates values() and can throw ConcurrentModificationException if a success callback removes an entry during the loop.

My fix is to run every read and write of the tracking maps, together with the status change, store write and notification that depend on it, under one lock: the controller instance. notifyData is already synchronized on the controller, so calling it inside these blocks just re-enters the same lock. That is why I am not using a separate lock object. Inside the anonymous observers the lock is named FileStatusControllerTcp.this. The onProgress methods lose their synchronized modifier, because a block on the controller already serializes them against each other and against success and failure. I am also rewriting the comment that described the two locks, since it would no longer be true.

Within each callback the lock covers the whole sequence of map lookup, status write, store write and notify. That is what gives the ordering guarantee. If progress reaches the lock first, it finishes writing 4 before success can remove the entry and write 2. If success reaches it first, progress finds no entry and does nothing. A lock around just the map call would make the HashMap safe but would still let the store writes interleave. The cost is that the org service store writes run while the lock is held. These are single status updates, so I accept that.

In the start methods I move setStatus(5), the store write and notifyData in front of the transfer request, inside a synchronized (this) block together with the map put. The download or upload call itself stays outside the lock. If the transfer manager blocked inside download waiting on a worker thread that needs the controller lock to report back, holding the lock across the call would deadlock. Outside the lock the call can block or call back freely. Because 5 is already in place before the request goes out, every status a callback writes lands after it. In the "r1" failure example the store now ends at 3, and the listeners get 5 and then 3.

For startUpload, insertShareFile still runs first, so the status writes by init id still refer to a stored record, and the javadoc on that method stays correct. Inside the lock the map put comes before the status 5 write, as before. For startDownload, the mkdirs of the parent directory now runs after status 5 has been stored rather than before. This has one side effect. If getParentFile returned null or download threw, the file used to stay in the map without status 5. Now it stays in the map with status 5 stored and posted. The file was already tracked as downloading in that case, so I consider this acceptable.

The upload onSuccess keeps its behaviour. The remove, the status 6 write, the notification and the store write by init id run under the lock. I then call reqShareFileUploadSucc outside it, because it is an asynchronous request whose callback later sets 2 on an object that is no longer in the map. The local becomes a final variable assigned inside the block so the anonymous UICallback can still capture it. I am deliberately not adding a null check there. That is a separate matter, and if the id is unknown the method still fails as it does today, except that the lock is released as the exception leaves the block.

isUploading, isDownloading and getDownloadingFiles become synchronized methods. Their signatures are otherwise unchanged, so the activity's calls compile and return what they return today. getDownloadingFiles still builds a new list of the matching values, which the caller can use after the lock is released. registNotify, unRegistNotify and the listener loop in notifyData's runnable all probably run on the main thread, so I am leaving them alone.

The observable differences for callers are these. Status 5 is now posted before any callback-driven update for the same transfer, never after it. Store writes for one file happen in the order their callbacks take the lock. The progress arithmetic, the status numbers, the realId mirror with status 7 and the init id keys used for uploads all stay as they are.

A test should use a fake transfer manager whose download calls onFailure synchronously, before it returns. It should then check that the last status stored for the real id is 3, that the listeners receive 5 and then 3, and that isDownloading is false. The same test with upload and onSuccess should end with 6 stored for the init id. A concurrency test should start onProgress and onSuccess for one real id from two threads many times and check that the final stored status is always 2. A third test should call getDownloadingFiles while another thread completes downloads and check that no exception escapes.

@@ -62,65 +62,75 @@
         public void onSuccess(FileTransferParam params, int error) {
             // Removing rather than reading ends tracking, so isDownloading turns false; a null
             // result means the id was not started here and the event is ignored.
-            ShareFile shareFile = fileDownloadMap.remove(params.getFileId());
-            if (shareFile != null) {
-                shareFile.setStatus(2);
-                YueyunClient.getOrgService().updateStatusByRealId(params.getFileId(), 2);
+            synchronized (FileStatusControllerTcp.this) {
+                ShareFile shareFile = fileDownloadMap.remove(params.getFileId());
+                if (shareFile != null) {
+                    shareFile.setStatus(2);
+                    YueyunClient.getOrgService().updateStatusByRealId(params.getFileId(), 2);
+                    notifyData(shareFile);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(FileTransferParam params, int reason) {
+            synchronized (FileStatusControllerTcp.this) {
+                ShareFile shareFile = fileDownloadMap.remove(params.getFileId());
+                if (shareFile != null) {
+                    shareFile.setStatus(3);
+                    YueyunClient.getOrgService().updateStatusByRealId(params.getFileId(), 3);
+                    notifyData(shareFile);
+                }
+            }
+        }
+
+        // Progress, success and failure all run under the controller lock, the same one that
+        // notifyData and the start methods take, so a late progress call cannot write status 4
+        // over a finished download; once the entry is removed, progress finds nothing.
+        @Override
+        public void onProgress(FileTransferParam params, long current,
+                               long total) {
+            synchronized (FileStatusControllerTcp.this) {
+                ShareFile shareFile = fileDownloadMap.get(params.getFileId());
+                if (shareFile != null) {
+                    shareFile.setStatus(4);
+                    YueyunClient.getOrgService().updateStatusByRealId(params.getFileId(), 4);
+                    // Multiplying before dividing keeps precision: 512 of 2048 gives 51200 / 2048 =
+                    // 25, whereas 512 / 2048 * 100 is 0 in integer math.
+                    long pr = current * 100 / total;
+                    int int_pr = (int) pr;
+                    shareFile.setProgress(int_pr);
+                    notifyData(shareFile);
+                }
+            }
+        }
+
+        @Override
+        public void onCancel(FileTransferParam params, int reason) {
+        }
+
+        @Override
+        public void onOtherEvent(FileTransferParam params, int reason) {
+
+        }
+
+    };
+
+
+    private FTransObserver uploadObserver = new FTransObserver() {
+
+        @Override
+        public void onSuccess(FileTransferParam params, int error) {
+            final ShareFile shareFile;
+            synchronized (FileStatusControllerTcp.this) {
+                shareFile = fileUploadMap.remove(params.getFileId());
+
+                // Status 6 is written first, both locally and in the store by init id; status 2
+                // follows once the server confirms the upload.
+                shareFile.setStatus(6);
                 notifyData(shareFile);
-            }
-        }
-
-        @Override
-        public void onFailure(FileTransferParam params, int reason) {
-            ShareFile shareFile = fileDownloadMap.remove(params.getFileId());
-            if (shareFile != null) {
-                shareFile.setStatus(3);
-                YueyunClient.getOrgService().updateStatusByRealId(params.getFileId(), 3);
-                notifyData(shareFile);
-            }
-        }
-
-        // synchronized locks this observer object, so download progress calls run one at a time;
-        // it is a different lock from the controller lock that notifyData takes.
-        @Override
-        public synchronized void onProgress(FileTransferParam params, long current,
-                                            long total) {
-            ShareFile shareFile = fileDownloadMap.get(params.getFileId());
-            if (shareFile != null) {
-                shareFile.setStatus(4);
-                YueyunClient.getOrgService().updateStatusByRealId(params.getFileId(), 4);
-                // Multiplying before dividing keeps precision: 512 of 2048 gives 51200 / 2048 =
-                // 25, whereas 512 / 2048 * 100 is 0 in integer math.
-                long pr = current * 100 / total;
-                int int_pr = (int) pr;
-                shareFile.setProgress(int_pr);
-                notifyData(shareFile);
-            }
-        }
-
-        @Override
-        public void onCancel(FileTransferParam params, int reason) {
-        }
-
-        @Override
-        public void onOtherEvent(FileTransferParam params, int reason) {
-
-        }
-
-    };
-
-
-    private FTransObserver uploadObserver = new FTransObserver() {
-
-        @Override
-        public void onSuccess(FileTransferParam params, int error) {
-            ShareFile shareFile = fileUploadMap.remove(params.getFileId());
-
-            // Status 6 is written first, both locally and in the store by init id; status 2
-            // follows once the server confirms the upload.
-            shareFile.setStatus(6);
-            notifyData(shareFile);
-            YueyunClient.getOrgService().updateStatusByInitId(params.getFileId(), 6);
+                YueyunClient.getOrgService().updateStatusByInitId(params.getFileId(), 6);
+            }
 
             YueyunClient.getOrgService().reqShareFileUploadSucc(shareFile, new UICallback<UIData>() {
                 @Override
@@ -137,26 +147,30 @@
 
         @Override
         public void onFailure(FileTransferParam params, int reason) {
-            ShareFile shareFile = fileUploadMap.remove(params.getFileId());
-            if (shareFile != null) {
-                shareFile.setStatus(3);
-                YueyunClient.getOrgService().updateStatusByInitId(params.getFileId(), 3);
-                notifyData(shareFile);
-            }
-        }
-
-        @Override
-        public synchronized void onProgress(FileTransferParam params, long current,
-                                            long total) {
-            String fileId = params.getFileId();
-            ShareFile shareFile = fileUploadMap.get(fileId);
-            if (shareFile != null) {
-                shareFile.setStatus(4);
-                YueyunClient.getOrgService().updateStatusByInitId(fileId, 4);
-                long pr = current * 100 / total;
-                int int_pr = (int) pr;
-                shareFile.setProgress(int_pr);
-                notifyData(shareFile);
+            synchronized (FileStatusControllerTcp.this) {
+                ShareFile shareFile = fileUploadMap.remove(params.getFileId());
+                if (shareFile != null) {
+                    shareFile.setStatus(3);
+                    YueyunClient.getOrgService().updateStatusByInitId(params.getFileId(), 3);
+                    notifyData(shareFile);
+                }
+            }
+        }
+
+        @Override
+        public void onProgress(FileTransferParam params, long current,
+                               long total) {
+            synchronized (FileStatusControllerTcp.this) {
+                String fileId = params.getFileId();
+                ShareFile shareFile = fileUploadMap.get(fileId);
+                if (shareFile != null) {
+                    shareFile.setStatus(4);
+                    YueyunClient.getOrgService().updateStatusByInitId(fileId, 4);
+                    long pr = current * 100 / total;
+                    int int_pr = (int) pr;
+                    shareFile.setProgress(int_pr);
+                    notifyData(shareFile);
+                }
             }
         }
 
@@ -169,19 +183,21 @@
         public void onOtherEvent(FileTransferParam params, int reason) {
             // get, not remove: this event does not end the upload, so the entry stays for later
             // progress and success callbacks.
-            ShareFile shareFile = fileUploadMap.get(params.getFileId());
-            if(shareFile != null){
-                if(reason == FTransManager.EVENT_REAL_FILE_ID){
-                    shareFile.setRealFileId(params.getRealUploadfileId());
-                    // A clone marked with status 7 is stored and sent to listeners while the
-                    // tracked object keeps its current status; a null clone skips both steps.
-                    ShareFile mirror = (ShareFile) shareFile.clone();
-                    if(mirror != null){
-                        mirror.setStatus(7);
-                        YueyunClient.getOrgService().updateShareFileRealId(mirror);
-                        notifyData(mirror);
+            synchronized (FileStatusControllerTcp.this) {
+                ShareFile shareFile = fileUploadMap.get(params.getFileId());
+                if(shareFile != null){
+                    if(reason == FTransManager.EVENT_REAL_FILE_ID){
+                        shareFile.setRealFileId(params.getRealUploadfileId());
+                        // A clone marked with status 7 is stored and sent to listeners while the
+                        // tracked object keeps its current status; a null clone skips both steps.
+                        ShareFile mirror = (ShareFile) shareFile.clone();
+                        if(mirror != null){
+                            mirror.setStatus(7);
+                            YueyunClient.getOrgService().updateShareFileRealId(mirror);
+                            notifyData(mirror);
+                        }
+
                     }
-
                 }
             }
         }
@@ -217,7 +233,7 @@
      * @param shareFile
      * @return
      */
-    public boolean isUploading(ShareFile shareFile) {
+    public synchronized boolean isUploading(ShareFile shareFile) {
         ShareFile existItems = fileUploadMap.get(shareFile.getInitFileId());
 
         if (existItems != null) {
@@ -234,7 +250,7 @@
      * @param shareFile
      * @return
      */
-    public boolean isDownloading(ShareFile shareFile) {
+    public synchronized boolean isDownloading(ShareFile shareFile) {
         ShareFile existItems = fileDownloadMap.get(shareFile.getRealFileId());
 
         if (existItems != null) {
@@ -245,23 +261,27 @@
     }
 
     public void startDownload(ShareFile shareFile) {
-        // The entry goes in before the transfer starts, so early callbacks find it; the observer
+        // The entry goes in and status 5 is set, saved by real id and announced before the
+        // transfer starts, all under the controller lock, so early callbacks find the entry and
+        // the status they write comes after 5 instead of being overwritten by it; the observer
         // drops events for ids that are not in the map.
-        fileDownloadMap.put(shareFile.getRealFileId(), shareFile);
+        synchronized (this) {
+            fileDownloadMap.put(shareFile.getRealFileId(), shareFile);
+            shareFile.setStatus(5);
+            YueyunClient.getOrgService().updateStatusByRealId(shareFile.getRealFileId(), 5);
+            notifyData(shareFile);
+        }
         String path = shareFile.getLocalPath();
         // The missing parent directories of the target path are created so the download can write
         // there.
         File parent = new File(path).getParentFile();
         parent.mkdirs();
 
+        // The request is issued outside the lock, so callbacks from another thread do not wait
+        // for this call to return.
         YueyunClient.getFTransManager()
                 .download(shareFile.getRealFileId(), "2", shareFile.getFileType(),
                         shareFile.getLocalPath(), downloadObserver);
-        // Status 5 is set after the download request is issued and is saved by real id.
-        shareFile.setStatus(5);
-
-        YueyunClient.getOrgService().updateStatusByRealId(shareFile.getRealFileId(), 5);
-        notifyData(shareFile);
     }
 
     /**
@@ -272,17 +292,18 @@
         //在这里同时插入数据
         YueyunClient.getOrgService().insertShareFile(shareFile);
         String fileId = shareFile.getInitFileId();
-        fileUploadMap.put(fileId, shareFile);
-
+        // As in startDownload, status 5 is in place before the transfer starts so no callback
+        // status is overwritten by it.
+        synchronized (this) {
+            fileUploadMap.put(fileId, shareFile);
+            shareFile.setStatus(5);
+            YueyunClient.getOrgService().updateStatusByInitId(fileId, 5);
+            notifyData(shareFile);
+        }
 
         YueyunClient.getFTransManager()
                 .upload(fileId, "2", shareFile.getFileType(),
                         shareFile.getLocalPath(), uploadObserver);
-
-        shareFile.setStatus(5);
-        YueyunClient.getOrgService().updateStatusByInitId(shareFile.getInitFileId(), 5);
-
-        notifyData(shareFile);
     }
 
 
@@ -311,7 +332,7 @@
      * @param dir
      * @return
      */
-    public List<ShareFile> getDownloadingFiles(ShareFileDir dir) {
+    public synchronized List<ShareFile> getDownloadingFiles(ShareFileDir dir) {
         // Scans every tracked download and keeps those whose org id and dir id equal the
         // directory's org id and id; the result is a new list, empty when none match.
         Collection<ShareFile> downloadingFiles = fileDownloadMap.values();
